The service details screen loads its request once, when the view is created. A customer who calls the provider or switches apps comes back to whatever was true at that moment.

Coming back to the screen should fetch the request again and show the current details. If an order is already displayed, do this without the progress dialog. If nothing has loaded yet, show the dialog as on opening. Anything the newer answer no longer contains must not linger from the older one. A failed refresh should still report its error but leave the displayed order and contact button working.

The only place that asks for the request today is onCreateView. It shows the progress dialog, reads the service_id extra and calls getServiceRequests once. Nothing in the lifecycle asks again while the view lives, so the provider header, customer and order fields stay as the first answer filled them, however long the screen is open.

That matters on this screen because it has a button that sends the customer away. onClick hands the provider's contact_phone to SystemUtils.callPhone, which probably brings another app to the front. The request may well change during or after that call, and on return the customer looks at old details with no hint that they are old.

I want the refresh on onStart, not onResume. A fragment also resumes after short interruptions that only pause the activity, such as a permission prompt, and those do not call for another request. onStart follows a real absence: the screen was no longer visible. A timer would keep the details fresher still, but it costs traffic for a page that people mostly glance at.

onStart also runs right after onCreateView, which must not produce two requests on opening. A requesting flag covers this. It becomes true as a request starts and false when either callback arrives, so the first start normally finds it true and does nothing. The same flag covers someone who leaves and returns while a slow request is still running. If an answer did slip in before the first start, the cost would be one extra fetch.

The dialog needs a rule of its own. Covering a page the customer is already reading would be a step back, so getServiceRequests takes a showDialog argument. onCreateView passes true, as the dialog always appears there today. onStart passes models == null, so a return after a failed first load shows the dialog and tries again, while a return to a filled page is quiet. Since the dialog is then not always up, the callbacks should dismiss it only when their own request showed it. Both go through finishRequest for that, which also clears the flag.

A second answer brings a problem the first never had. The binding code is written for views fresh from the layout. The provider name and one-liner, for example, are set only when service_provider is non-null, and there is no else branch. With one answer that is fine, because the layout's own state shows through. With two, what shows through is the previous answer.

Take a first answer whose provider is named "Provider A" and a second whose service_provider is null. If I only repeated the request and kept the binding as it stands, serviceProviders would still read "Provider A" after the second answer, while onClick would ignore the button because models.service_provider is null. The screen would name a provider it refuses to call. With the new lines the label goes back to its layout text before binding, and the logo returns to the drawable it had at inflation, so the text and the button agree.

I could add an else branch to every optional field, but that spreads the layout's defaults through the callback and is easy to forget for the next field. Instead I record the text and visibility of the optional labels right after ButterKnife.bind and put them back at the start of each successful binding. The rest of the binding then meets the views in the state it was written for. The recorded labels are the provider name, the one-liner, both category labels, the subscription field and the notes. The last four are probably filled only under conditions of their own, which is worth checking when this goes in.

On the very first answer the restore sets each label to what it already holds, so a first load looks as it does now. Restoring and binding happen in one pass on the main thread, so no intermediate state should be drawn. The logo is left out of the common restore on purpose: resetting it before every load could make an unchanged picture flicker. It goes back to layoutLogo only in the branch without a provider.

The assignment to models needs care as well. At present models takes response.body() before the null check. With a single request, a successful answer without a body just leaves models null. On a refresh the same lines would wipe a good order: the page would still show it, yet onClick would do nothing. So the body goes into a local order first, and models changes only when that is non-null. For a filled page followed by an empty body, the present assignment would end with models null, and the new one ends with the earlier order still in place.

Errors keep their path. onFailure still calls ErrorUtil.handleError with the activity and the throwable, for quiet refreshes too, because the customer should learn that what is on screen may be out of date. Nothing on the failure path touches models or the labels, so the displayed order and the contact button survive. A customer without a connection will get the error on each return, which I find acceptable.

View recreation fits in without special handling. onCreateView runs again, records the fresh views after clearing the old list, and starts its own request with the dialog, and the following onStart sees requesting as true. If an older request is still running then, the two overlap, which can already happen today, and the first to finish clears the flag. The worst outcome is one more refresh than strictly needed. The fragment is opened through FragmentContainerActivity.startFragment with the class and a bundle, and that call needs no change.

Tests should pin down the number of requests first: one after opening, a second after stop and start, and none added if the first is still pending. Then the dialog: shown on opening, absent on a refresh with an order present, shown again when the first load failed. For content, a second answer without a provider should leave the layout text in the provider labels. A failed refresh, and a successful one without a body, should both leave the earlier order callable through the contact button.

@@ -5,9 +5,14 @@
  * the provider header, category labels, customer and order fields from it. models is the state
  * shared between that callback and the contact button handler, which dials the provider's contact
  * phone once a response has arrived.
+ *
+ * Coming back to the screen fetches the request again, without the dialog when an order is already
+ * shown. Before a new order is filled in, the optional labels return to the state they have in the
+ * layout, so nothing of the previous order remains where the new one has no value.
  */
 package io.talvilia.client.module.serviceProvider.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +30,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.talvilia.client.R;
 import io.talvilia.client.base.CustomerApplication;
@@ -69,22 +77,45 @@
      */
     private String id;
     /**
-     * Last successful response body. It stays null until the response arrives, so onClick does
-     * nothing before then.
+     * Last non-null body of a successful response. It stays null until the first one arrives, so
+     * onClick does nothing before then. A failed refresh leaves it as it is.
      */
     OrderModel models;
+    /**
+     * True from the start of a request until its callback runs. onStart does not refresh meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * Layout state of the labels that an order may leave unfilled.
+     */
+    private final List<LabelState> optionalLabels = new ArrayList<>();
+    /**
+     * Image the logo has in the layout, shown again when an order has no provider.
+     */
+    private Drawable layoutLogo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.apply_service_details, container, false);
         // Binding must come before initToolbar, which reads the bound toolbar field.
         ButterKnife.bind(this, v);
+        rememberLayout();
         initToolbar();
-        // Shown before the request starts; both onResponse and onFailure dismiss it.
-        showProgressDialog();
         id = (String) optExtra("service_id");
-        getServiceRequests(id);
+        getServiceRequests(id, true);
         return v;
+    }
+
+    /**
+     * Refreshes the order when the user comes back to the screen, for example after a phone call.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start comes right after onCreateView, whose request is still running.
+        if (!requesting) {
+            getServiceRequests(id, models == null);
+        }
     }
 
     @Override
@@ -92,25 +123,38 @@
        initTitleAndBack(toolbar, CustomerApplication.getString2(R.string.service_detail));
     }
 
-    private void getServiceRequests(String id) {
+    /**
+     * Fetches the request and fills the views from it. With showDialog the progress dialog covers
+     * the screen until onResponse or onFailure runs; without it the shown order stays readable.
+     */
+    private void getServiceRequests(String id, final boolean showDialog) {
+        if (showDialog) {
+            showProgressDialog();
+        }
+        requesting = true;
         Call<OrderModel> call = getTalviliaApi().getServiceRequest(id);
         call.enqueue(new Callback<OrderModel>() {
             @Override
             public void onResponse(Call<OrderModel> call, Response<OrderModel> response) {
-                dismissProgressDialog();
-                // The dialog is dismissed first, then the callback stops if the fragment has left
+                finishRequest(showDialog);
+                // The request is finished first, then the callback stops if the fragment has left
                 // its activity, because the code below needs getActivity() for Glide and for
                 // resources.
                 if (getActivity() == null) {
                     return;
                 }
                 if (response.isSuccessful()) {
-                    models = response.body();
-                    if (models != null) {
+                    OrderModel order = response.body();
+                    // Without a body the previous order stays, both on screen and for onClick.
+                    if (order != null) {
+                        models = order;
+                        restoreLabels();
                         if (models.service_provider != null) {
                             serviceProviders.setText(models.service_provider.name);
                             serviceOneliner.setText(models.service_provider.oneliner);
                             Glide.with(getActivity().getApplicationContext()).load(models.service_provider.logo).error(R.drawable.placeholder).into(logo);
+                        } else {
+                            logo.setImageDrawable(layoutLogo);
                         }
 
                         // Only the first entry of services drives the category labels: with three
@@ -163,11 +207,46 @@
             }
             @Override
             public void onFailure(Call<OrderModel> call, Throwable t) {
-                dismissProgressDialog();
+                finishRequest(showDialog);
+                // An order that is already shown stays on screen.
                 ErrorUtil.handleError(getActivity(),t);
             }
         });
     }
+
+    /**
+     * Marks the request as done and dismisses the dialog if this request has shown it.
+     */
+    private void finishRequest(boolean showDialog) {
+        requesting = false;
+        if (showDialog) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Records the freshly inflated state of the logo and of the optional labels.
+     */
+    private void rememberLayout() {
+        layoutLogo = logo.getDrawable();
+        TextView[] labels = {serviceProviders, serviceOneliner, serviceCategoryName,
+                serviceParentCategoryName, subscriptionService, notes};
+        // A recreated view brings new labels, so those of the old view are dropped.
+        optionalLabels.clear();
+        for (TextView label : labels) {
+            optionalLabels.add(new LabelState(label));
+        }
+    }
+
+    /**
+     * Puts the optional labels back to their layout state before an order is filled in.
+     */
+    private void restoreLabels() {
+        for (LabelState state : optionalLabels) {
+            state.restore();
+        }
+    }
+
     /**
      * Dials the provider's contact_phone through SystemUtils. Until a provider has loaded, the
      * click is ignored.
@@ -178,4 +257,24 @@
             SystemUtils.getInstance().callPhone(getActivity(), models.service_provider.contact_phone);
         }
     }
+
+    /**
+     * Text and visibility of a label at the time it was recorded.
+     */
+    private static class LabelState {
+        private final TextView label;
+        private final CharSequence text;
+        private final int visibility;
+
+        LabelState(TextView label) {
+            this.label = label;
+            this.text = label.getText();
+            this.visibility = label.getVisibility();
+        }
+
+        void restore() {
+            label.setText(text);
+            label.setVisibility(visibility);
+        }
+    }
 }
